When the sort dialog opens with an already grouped list, custom practice is no longer treated as the fixed last entry, and an upward move can take it off the bottom. If it is last on opening, it should stay last, so re-sorting follows the same rule.

The dialog has two ways in. Without a "dialogData" list it builds the groups itself, and isContainsCustom becomes true when id "41" turns up. With one, the branch only assigns newDataList = listData2, so the flag stays false even if the last row is custom practice. Both activities that open the dialog pass a dialogDatas argument, and the callback hands a grouped list back, so that branch is probably what a teacher gets on a second visit.

The upward move has a gap of its own: its only condition is position != 0, so the handler swaps custom practice away from the bottom whenever it is asked to, whatever the flag says. The adapter may not offer that button, which still has to be checked, but I want the rule to hold in the handler too. I set the flag from the last row of the passed-in list and let the upward branch respect it. The downward direction probably consults the flag already; that is worth confirming.

I look at the last row only, instead of searching the list and moving custom practice to the end. The passed-in list is shown as it is, and rearranging it on opening would change what the caller handed over before the user touches anything. If custom practice sits elsewhere, the flag stays false and that list behaves as it does today. I compare through getGroupId because the group key may live in newModuleId. An empty list needs the index check, since its last index is -1.

Take a passed-in list with group ids "32", "13", "41". Today the flag is false, and an upward move at position 2 gives "32", "41", "13". With the change the flag is true, position 2 equals size minus 1, and nothing is swapped; isSortClazz is left alone. An upward move at position 1 still gives "13", "32", "41". A test should pin both moves, plus the order "32", "41", "13", where an upward move at position 2 must still swap, and an empty list.

@@ -54,8 +54,9 @@
      */
     private boolean isSortClazz;
     /**
-     * Set while groups are built, when an item with id "41" is found. It stays false when a
-     * grouped list is passed in, because that path skips the grouping loop.
+     * Set when custom practice (group id "41") is to stay on the last row: either it is found
+     * while groups are built, or a grouped list that is passed in already ends with it. A
+     * passed-in list that has it elsewhere leaves this false.
      */
     private boolean isContainsCustom;
     /**
@@ -145,6 +146,12 @@
         List<ZybSubmitDetailItem> newDataList = new ArrayList<>();
         if (listData2 != null) {
             newDataList = listData2;
+            // A ready list that already ends with custom practice keeps that row last, as a list
+            // built below does.
+            int lastIndex = newDataList.size() - 1;
+            if (lastIndex >= 0 && "41".equals(getGroupId(newDataList.get(lastIndex)))) {
+                isContainsCustom = true;
+            }
         } else {
             List<String> moudelIds = new ArrayList<>();
             // If the flat list is empty, no groups are built and the adapter gets an empty list.
@@ -399,8 +406,10 @@
                 return;
             }
             if (direction == 0) {
-                // The top row cannot move up.
-                if (position != 0) {
+                // The top row cannot move up, and neither can custom practice when it is kept on
+                // the last row.
+                boolean isFixedLast = isContainsCustom && position == listData.size() - 1;
+                if (position != 0 && !isFixedLast) {
                     isSortClazz = true;
                     Collections.swap(listData, position, position - 1);
                     mAdapter.notifyDataSetChanged();
